A fresh mobile login still sends extras left over from an earlier retry, such as values supplied through `execute(Map)`. A retry can also hand `initLoginInfo` a null `loginInfo` unless a subclass happens to store it. Each login should carry only its own parameters, and a retry should reuse the last login's info.

The presenter keeps extra request parameters in `mobileMap`. The retry overload `execute(Map)` puts the caller's entries into it after running `initLoginInfo(loginInfo)` again. Nothing ever empties the map. Once a retry has added an entry, that entry stays for every later request. That includes a completely new login started through `execute(MobileLoginInfo)` for another number, and any later retry that supplies different keys.

For example, suppose a login for info A is followed by `execute({"captcha": "x"})`. A later `execute(infoB)` still sends captcha=x with B's request. With the fix, B's request carries only what `initLoginInfo(infoB)` puts there. Likewise, a second retry with `{"token": "y"}` today sends both captcha=x and token=y. After the fix it sends only the stored login's base parameters plus token=y.

The retry path has a second weakness. `execute(Map)` passes the `loginInfo` field to `initLoginInfo`, which is declared `@NonNull`. `execute(MobileLoginInfo)` never assigns that field, because its parameter shadows it. So a retry only works if a subclass happens to save the value itself inside `initLoginInfo`. Setting `this.loginInfo` in `execute(MobileLoginInfo)`, before `initLoginInfo` runs, makes the documented "repeat the last request" behaviour hold for every subclass. A subclass that also stores it just writes the same value again.

I clear the map before `initLoginInfo` in both paths, not after. Subclass `initLoginInfo` implementations probably write the base entries their request needs into `mobileMap`, and those entries must survive. It still has to be checked that no subclass fills `mobileMap` only in its constructor, since that data would now be lost on the first call. An empty or null map passed to `execute(Map)` still just resubscribes with the map untouched. The field's Javadoc, which says `execute(Map)` simply adds entries, and the retry method's comment both need updating.

A test should cover three cases. Extras from a retry are absent after a new `execute(MobileLoginInfo)`. A retry right after `execute(info)` passes that same info to `initLoginInfo`. An empty-map retry leaves `mobileMap` unchanged.

@@ -41,8 +41,8 @@
 public abstract class AbsMobilePresenter implements ObservablePresenter.DataPresenter<BizApiResponse<User>> {
 
     /**
-     * Extra request parameters that subclasses may read; `execute(Map)` adds the caller's entries
-     * here.
+     * Extra request parameters that subclasses may read. Each new login or retry empties it before
+     * `initLoginInfo` runs; `execute(Map)` then adds the caller's entries here.
      */
     protected Map<String, String> mobileMap = new HashMap<>();
 
@@ -200,19 +200,25 @@
     protected abstract boolean isNeedWeakPassWord();
 
     public void execute(MobileLoginInfo loginInfo) {
+        // Remember the info so `execute(Map)` can repeat this login, and drop extras left over
+        // from an earlier retry so they do not leak into a new login.
+        this.loginInfo = loginInfo;
+        mobileMap.clear();
         initLoginInfo(loginInfo);
         execute();
     }
 
 
     /**
-     * A null or empty map just repeats the last request. Otherwise `initLoginInfo` is run again
-     * with the stored `loginInfo`, and the new entries go in after it, such as the values needed
+     * A null or empty map just repeats the last request. Otherwise the previous extras are
+     * dropped, `initLoginInfo` is run again with the `loginInfo` stored by
+     * `execute(MobileLoginInfo)`, and the new entries go in after it, such as the values needed
      * to repeat the login.
      */
     public void execute(Map<String, String> map) {
         if (map != null && !map.isEmpty()) {
             //使用上次相同参数重新登录
+            mobileMap.clear();
             initLoginInfo(loginInfo);
             mobileMap.putAll(map);
         }
